Screens sometimes need to put an icon button on the ghost background at runtime and later restore it. Today nothing tells them which ghost style belongs to a given button style, so each caller has to hard-code the pairing, and the comment on Neutral even hides that GhostNeutral shares its indicator color.

A caller should be able to ask any style for its ghost equivalent: Ghost for Primary and Secondary, GhostNeutral for Neutral, the same style if it is already ghost, and a clear "none" for Inversed. It should also be able to ask whether a style is ghost. Existing styles keep their resources, and the comments should describe the pairing correctly.

The enum describes each button icon style as a flat bundle of resources, and the relations between styles exist only in comments. GhostNeutral is documented as Neutral's tint selector and indicator color combined with Ghost's background, which makes it the ghost form of Neutral. Code cannot ask for that relation, though. A screen that holds some DesignSystemButtonIconType and wants it on the ghost background has to write its own mapping, and that mapping can silently become wrong when a style is added.

The comments do not help such a caller enough either. The one on Neutral says that it is the only style whose indicator uses the neutral-main color, while the one on GhostNeutral says that GhostNeutral takes over Neutral's indicator color. Both cannot be true, and the GhostNeutral one matches the intent of the style. Anyone who trusts the Neutral comment misses exactly the pair that this feature depends on, so I correct it as part of the same work.

The main addition is toGhost(), a member function that maps a style to its ghost counterpart. Neutral goes to GhostNeutral, because those two differ in no resource but the background. Primary and Secondary both go to Ghost. For Secondary this fits well, since it already shares the primary-main indicator color with Ghost. Primary has a white indicator, and I assume white is chosen to stand out against Primary's own background, so carrying it over to the ghost background would probably make the indicator hard to see. Ghost is the sensible destination for both.

Inversed is the awkward case. It shares the primary-main indicator color with Ghost, which makes it tempting to send it there as well, but it has a tint of its own that Ghost does not carry. A caller that moves an Inversed button to Ghost would change the icon tint as well as the background. I prefer to return null and let the caller decide, for instance with type.toGhost() ?: type. Returning Inversed itself would be more convenient, but the caller could then mistake a style that is not ghost for one that is. The companion already uses null to say that no style fits an integer outside 0 to 5, so a nullable result is familiar here.

I considered passing the counterpart as another constructor argument on each entry. That does not work well, because Primary would have to refer to Ghost before Ghost is initialised, and the argument would need to become a lambda to avoid that. A when over this is simpler. Because it is used as an expression without an else branch, the compiler also refuses a seventh style until someone decides what its ghost counterpart is. Finding the counterpart by comparing resources is not an option either: it would pair Neutral with GhostNeutral, but Primary's white indicator matches nothing in Ghost.

I deliberately offer no function for the opposite direction. Primary and Secondary both become Ghost, so the way back from Ghost is ambiguous, and any fixed answer would turn some Primary buttons into Secondary ones. A caller that wants to restore the button keeps the style it started from, which is exact and costs one variable. The KDoc says so, because someone will otherwise look for the missing function.

The second addition is isGhost, for code that receives a style from elsewhere, such as a layout attribute, and needs to know whether it is already on the ghost background. I read it from background instead of listing Ghost and GhostNeutral again, so the answer follows the resource that actually gets drawn. The toGhost() function returns a ghost style unchanged, which means callers do not have to check isGhost first.

Take the attribute value 3, which is Neutral. At present a caller gets Neutral and has to name GhostNeutral itself; with the new function, Neutral.toGhost() gives GhostNeutral, and calling toGhost() on that gives GhostNeutral again. Take 4, which is Inversed: isGhost is false and toGhost() is null. One trap follows from this. A caller that chains a safe call onto the lookup gets null both for 4 and for an unknown integer such as 6, so code that has to tell the two apart should resolve the style first and convert it afterwards.

A test should pin down the result of toGhost() for all six styles, including null for Inversed. Looping over every style, it should also check that each non-null result has isGhost set and maps to itself. One more assertion is worth having: Neutral and GhostNeutral must keep equal iconColorSelector and loadingColorAttr values. Their agreement is still maintained by hand, and if it broke, toGhost() would recolor the button without any compiler error. The comment on GhostNeutral now states that obligation.

@@ -23,6 +23,10 @@
     @DrawableRes
     val background: Int,
 ) {
+    /**
+     * The only style with a white indicator. Its ghost counterpart is Ghost, whose indicator uses
+     * the primary-main color instead.
+     */
     Primary(
         enumAttr = 0,
         iconColorSelector = R.color.ds_button_icon_color_selector_primary,
@@ -45,7 +49,8 @@
     ),
 
     /**
-     * Neutral is the only style whose indicator uses the neutral-main color.
+     * Shares its tint selector and the neutral-main indicator color with GhostNeutral, which is its
+     * ghost counterpart. Of their resources, only the background differs.
      */
     Neutral(
         enumAttr = 3,
@@ -56,7 +61,7 @@
 
     /**
      * Inversed has its own tint and background, but it shares the primary-main indicator color
-     * with Secondary and Ghost.
+     * with Secondary and Ghost. No ghost style carries its tint, so it has no ghost counterpart.
      */
     Inversed(
         enumAttr = 4,
@@ -67,6 +72,9 @@
 
     /**
      * Combines Neutral's tint selector and indicator color with Ghost's background.
+     *
+     * It is the ghost counterpart of Neutral, so both must keep the same tint selector and indicator
+     * color. Otherwise [toGhost] would recolor the button as well as change its background.
      */
     GhostNeutral(
         enumAttr = 5,
@@ -76,6 +84,38 @@
     ),
     ;
 
+    /**
+     * True for the styles drawn on the ghost background, which are Ghost and GhostNeutral.
+     *
+     * The value is derived from [background], so it always matches the drawable of the style.
+     */
+    val isGhost: Boolean
+        get() = background == R.drawable.ds_button_icon_background_ghost
+
+    /**
+     * Returns the ghost counterpart of this style, or null if it has none.
+     *
+     * Primary and Secondary both become Ghost, and Neutral becomes GhostNeutral. A style that is
+     * already ghost is returned unchanged. Inversed gives null, because no ghost style carries its
+     * tint, and the caller then decides whether to keep the style or pick another one.
+     *
+     * There is no function for the way back, since Ghost can stand for Primary or Secondary. Keep
+     * the initial style if the button has to be restored later.
+     */
+    fun toGhost(): DesignSystemButtonIconType? =
+        when (this) {
+            Primary,
+            Secondary,
+            Ghost,
+            -> Ghost
+
+            Neutral,
+            GhostNeutral,
+            -> GhostNeutral
+
+            Inversed -> null
+        }
+
     companion object {
         /**
          * Any integer outside 0 to 5 gives null, and the attribute helper then uses Primary.
